The overall repository submenu of the mirrored pair menu can always be opened, even when the current selection allows none of its four actions, so users step into it only to find every entry greyed out. Grey out the submenu itself in that case.

The refresh code sets the enabled state of each of the four repository items from its own bit: 2 for capacity, 4 for repository settings, 5 for media scan and 6 for the redundancy check. Nothing next to those calls does the same for m_MenuOverallRepository, the submenu that groups them. When all four bits are false, the four items are disabled but the submenu still looks usable, and the user finds out only after opening it.

The submenu's state should follow from its items. I could test the same four bits again, but that would repeat the bit numbers in a second spot, and the two could drift apart if a mapping changes. There also seems to be no separate bit for the submenu, and inventing one would involve the state handler. Asking the items through isEnabled keeps one source of truth. The order matters, though: the question only makes sense after all four items have been refreshed, so the submenu comes last, and the small helper's comment says so.

Take a selection where bits 2, 4, 5 and 6 are all false. Today the four items go grey and the submenu keeps whatever state it had; with the change it receives setEnabled(false). If only bit 5 is true, the media scan item is enabled and the submenu receives setEnabled(true), so that action stays reachable. The submenu cannot get stuck in grey, because isEnabled on a Swing item reports the item's own flag and not that of the menu around it. The next refresh with any true bit therefore opens it again.

The cost is that users can no longer browse the greyed entries when none applies, which I accept since none could be chosen. The field comment should state the new rule. I am relying on BaseMenu being a Swing menu that accepts setEnabled, which is very probably so but should be confirmed by compiling. A test should pin down all four bits false, each bit true on its own, and a move from all false back to one true.

@@ -35,7 +35,7 @@
     private JMenuItem                   		  m_ItemRemove;
     /**
      * Submenu that groups the four repository actions: capacity, repository settings, media scan
-     * and redundancy check.
+     * and redundancy check. It is enabled only while at least one of those actions is enabled.
      */
     private BaseMenu		            		  m_MenuOverallRepository;
     private JMenuItem                             m_ItemIncreaseCapacity;
@@ -139,6 +139,22 @@
         m_ItemChangeRepositorySettings.setEnabled(this.m_AsyncMirrorPairStateHandler.getBit(4));
         m_ItemChangeMediaScanSettings.setEnabled(this.m_AsyncMirrorPairStateHandler.getBit(5));
         m_ItemChangePreredundencyCheck.setEnabled(this.m_AsyncMirrorPairStateHandler.getBit(6));
+        // The submenu follows its items, so it must be set after all four of them.
+        m_MenuOverallRepository.setEnabled(hasEnabledRepositoryItem());
+    }
+
+    /**
+     * Tells whether at least one of the four repository actions is enabled. The answer is read from
+     * the menu items, so they must have been refreshed for the current selection first.
+     *
+     * @return true if the repository submenu offers an action that can be chosen
+     */
+    private boolean hasEnabledRepositoryItem()
+    {
+    	return(m_ItemIncreaseCapacity.isEnabled()
+    		|| m_ItemChangeRepositorySettings.isEnabled()
+    		|| m_ItemChangeMediaScanSettings.isEnabled()
+    		|| m_ItemChangePreredundencyCheck.isEnabled());
     }
 
     /** Returns the string that corresponds to the given key from the resources file.
